The Yandex banner picks its size at the moment it is constructed. If the container has not been laid out yet, its width reads as 0. The banner then falls back to the full screen width. In a container narrower than the screen, or one with margins, the sticky banner is requested for a width the container does not have.

Loading should wait until the container has really been measured, so the ad matches the space it will occupy. The screen-width fallback should apply only if the container still has no width after layout. Failure reporting must stay as it is.

Right now the constructor calls getAdSize right after creating the BannerAdView. getAdSize reads container.getWidth(), and if that is 0 it substitutes the display's widthPixels. It divides by density and passes the result to BannerAdSize.stickySize. The size goes onto the BannerAdView, and the view is added to the container and loaded immediately. The comment above the size computation admits this: the size reflects the container's width as it is at construction.

The trouble is that construction often happens before the first layout pass. The caller builds a YandexBanner from an ad mixin. It probably does this while setting up the screen, and also when swapping in Yandex after another network failed. In the first case the container has not been measured, getWidth() returns 0, and every such banner is sized to the screen rather than to its slot.

A concrete case: a 1080 px screen at density 2.5, with a container that will end up 1000 px wide but is still unmeasured. Today adWidthPixels becomes 1080, and 1080 / 2.5 gives 432 dp for stickySize. That is wider than the 400 dp the container can show. A container already laid out at 720 px on a density 2.0 device gives 360 dp today and will still give 360 dp.

The cause is the order of operations, not the arithmetic, so I want to keep getAdSize's computation and move the moment it runs. Setting the size and calling loadAd move into a private startLoading method. The constructor still creates the view, sets the unit id and event listener, clears the container and adds the view, exactly as before. Then it branches. If the container already reports a positive width, it starts loading at once, which is today's behaviour for that case. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener on the container. On the first callback the listener unregisters itself and starts loading, by which time the container has its real width. This needs the ViewTreeObserver import. The adView, context and container have to become final fields so the deferred path can reach them.

I considered alternatives. Using container.post is weaker: a posted runnable can run before layout if the view is not yet attached, so it does not guarantee a measured width. Keeping the screen-width fallback and only re-requesting on size change would load the ad twice and waste a request. A one-shot global layout listener does exactly one load, at the first point where the width is meaningful.

Edge cases need thought. If the container is still 0 wide after its first layout pass, for example because it is hidden, getAdSize's existing fallback to the screen width still applies. So the behaviour in that corner matches today, and the javadoc on getAdSize must be rewritten: it is now called after layout, and 0 means "still no width after layout" rather than "not yet measured". Before the change the banner loaded whenever the constructor ran. Now a container that is never attached to a window never gets a layout pass and never loads. The caller probably always passes a container that is part of the visible hierarchy, so I accept that. The listener removes itself with the same observer reference the container hands out at callback time. That is the live observer even if the registration was on a floating one before attach. removeOnGlobalLayoutListener needs API 16, and the app's minimum is probably well above that.

The failure path is untouched. onAdFailedToLoad still logs and calls listener.onFail with this banner, and only the timing of loadAd shifts. Adding the view before its size is set should be harmless: the layout params stay MATCH_PARENT by WRAP_CONTENT, and the width it is given does not depend on the ad. Callers still construct with the same four arguments and receive the same AdBanner, so the code that checks instanceof YandexBanner keeps working.

A test should pin down three things. A container with a nonzero width loads synchronously with a size derived from that width. A container with width 0 at construction issues no request until a layout pass, then requests exactly once with the post-layout width: in the example above that is 400 dp rather than 432. A container that stays 0 wide after layout falls back to the screen width, as today.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import com.yandex.mobile.ads.banner.BannerAdEventListener;
@@ -18,13 +19,16 @@
 import com.yandex.mobile.ads.common.ImpressionData;
 
 public class YandexBanner implements AdBanner {
+    private final Context context;
+    private final ViewGroup container;
+    private final BannerAdView adView;
+
     public YandexBanner(Context context, ViewGroup container, String adUnitId,
                         AdBanner.AdBannerListener listener) {
-        BannerAdView adView = new BannerAdView(context);
-        // The size is computed before the view is added, so it reflects the container's width as
-        // it is at construction.
-        BannerAdSize adSize = getAdSize(context, container);
-        adView.setAdSize(adSize);
+        this.context = context;
+        this.container = container;
+        adView = new BannerAdView(context);
+        // The size is chosen only when loading starts, once the container has a measured width.
         adView.setAdUnitId(adUnitId);
         adView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
@@ -61,14 +65,43 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         container.addView(adView, adViewLayoutParams);
+        if (container.getWidth() > 0) {
+            startLoading();
+        } else {
+            waitForLayout();
+        }
+    }
+
+    /**
+     * Defers loading until the container's next layout pass, so the banner is sized to the width
+     * the container actually gets instead of the screen width.
+     */
+    private void waitForLayout() {
+        container.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        startLoading();
+                    }
+                });
+    }
+
+    /**
+     * Sizes the banner to the container as it is now and requests an ad.
+     */
+    private void startLoading() {
+        BannerAdSize adSize = getAdSize(context, container);
+        adView.setAdSize(adSize);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
     }
 
     /**
-     * Uses the container's width once it has been laid out. A width of 0, meaning not yet
-     * measured, falls back to the screen width: on a 1080 px screen at density 3.0 that gives 1080
-     * / 3.0 = 360 dp, which is passed to stickySize.
+     * Uses the container's width; it is called once the container has been laid out. A width
+     * that is still 0 after layout, for example in a hidden container, falls back to the screen
+     * width: on a 1080 px screen at density 3.0 that gives 1080 / 3.0 = 360 dp, which is passed to
+     * stickySize.
      */
     private BannerAdSize getAdSize(Context context, ViewGroup container) {
         float adWidthPixels = container.getWidth();
